This action wrapper picks its branch by an integer kind and casts target and payload to whatever that branch expects. Nothing checks the pairing when an action is built. A caller that passes the wrong kind number, or a target or payload of the wrong type, gets no error at that point. The mistake only shows up later as a ClassCastException on whatever thread runs the action, far from the code that caused it. Callers should be able to build each kind so that a wrong pairing cannot compile. Any remaining mismatch should be rejected with a clear message when the action is created.

Today the class has two constructors. One is specialised for posting an activity result request and hard-codes kind 7. The other is general and takes target, code, kind and payload as Object and int. It stores them without looking at them. All type knowledge lives inside run. Each case casts target and payload to concrete types: ComponentResultRegistry with ResultValue, ComponentResultRegistry with IntentSender.SendIntentException, LauncherHolder with any payload, EventChannelHolder with String or MessageData, TextView with a rich text listener, a CopyOnWriteArraySet with a ListenerInvoker. Any kind outside 0 to 6 gets Dispatcher with ActivityResultRequest. The header comment even warns that a mismatch only fails when run executes.

That warning is the real weakness. These objects are deferred by design. They are built in one place and handed to a queue or a handler, and run elsewhere, often on another thread. When a cast fails, the stack trace points at run and at the queue that ran it. It does not point at the call that paired kind 3 with a MessageData, or kind 0 with a plain String. The bare numbers make such slips easy, because nothing at the call site says what 4 means.

I want two things. First, names for the kinds, and typed static factory methods that take exactly the types each branch casts to. A caller using those cannot get the pairing wrong without a compile error. Second, the general constructor stays, because existing callers rely on it and its parameter order. It gains a check that rejects a wrong pairing right away with an IllegalArgumentException naming the kind, the role and the expected and actual types.

One alternative is to replace the single class with a small hierarchy, one Runnable per kind. It is cleaner in the abstract, but it would change the public fields kind, target, code and payload that other code may read. It would also change the two public constructors, and both must keep working. Another option is to catch ClassCastException inside run and rethrow it with context. That still fails late and on the wrong thread, so it does not solve the location problem. Factories plus an upfront check keep every existing signature and field, and move the failure to where the mistake is made.

The kind constants are public static final ints with the current values 0 through 7. Because they are compile-time constants, the switch in run can use them as case labels. The branches then read as names, not digits, and nothing about dispatch changes. The specialised constructor sets the post-request constant instead of a literal 7. Its javadoc, which says kind 7 reaches the default branch, stays true.

The check mirrors the switch exactly. For each named kind it checks the target, and the payload where the branch casts one, against the classes run will cast to. The default branch of the check covers every other value, as run's default does. So an arbitrary kind such as 9 is validated as Dispatcher plus ActivityResultRequest, which is what run would demand of it. Keeping the two switches in step is the maintenance cost. Sharing the same constants makes a missing case easy to spot.

Nulls need care. A cast of null never throws in Java, so today a null payload for kind 3 reaches listener.onError with a null message without complaint. A null target for kind 0 gets as far as the field access and throws a NullPointerException there. I do not want to turn those into construction-time failures. That would change what callers who pass null see, and the task is about wrong types, not missing values. So the helper only rejects a value that is non-null and not an instance of the expected class. Null passes exactly as before and behaves in run as it does now.

Some things cannot be checked cheaply or safely at construction, and I leave them alone. For kind 2, run reads the holder's target field and casts that to ResultDispatcher. That field may be assigned after the action is built, so only the LauncherHolder itself is checked. For kind 6, the element type of the set is erased. Walking the set to check each element would be a snapshot of a set that is meant to change concurrently. So only the set itself is checked. The factory for kind 6 takes a CopyOnWriteArraySet of ListenerHolder, so typed callers still get the element type checked by the compiler. The kind 2 factory accepts any Object payload because run forwards it untouched.

The factories just call the general constructor with the matching constant. The check therefore runs for them too. It is redundant there but cheap, and it keeps a single construction path. I name them after what each branch does: deliverResult, sendFailure, dispatch, playerError, playerEvent, textSpan and notifyHolders. They take target, code and payload in a natural order and leave the kind implicit. The post-request kind already has its own typed constructor, so it needs no factory.

Take an example. A caller writes new ActionRunnable(registry, 5, 0, "done") with a ComponentResultRegistry as the target. Under the present lines the object is created fine. Later, when run executes, case 0 casts "done" to ResultValue and throws a ClassCastException inside whatever executor ran it. Under the new lines the constructor throws an IllegalArgumentException at the call site. The message reads: kind 0 expects payload of type resultcontract.ResultValue but got java.lang.String. The deliverResult factory would not accept a String at all.

A second example shows what must not change. A caller builds new ActionRunnable(dispatcher, 42, 9, request) with a Dispatcher and an ActivityResultRequest. Today run takes the default branch and posts the converted request with code 42. Under the new lines the check also takes its default branch and finds both types correct. The object is built, and run behaves exactly as before. A correctly typed kind 3 action with a null message is likewise built and, when run, calls onError with null if a listener is set.

The caller-visible change is limited to the general constructor. A wrongly typed non-null target or payload now raises IllegalArgumentException at construction instead of ClassCastException at run. Correct calls see no difference in fields, ordering or behaviour. The header comment, which currently says a mismatch only fails at run time, becomes false and must say where mismatches are now caught. The kind field's javadoc should refer to the named constants. The general constructor's javadoc should mention the check while keeping its note about parameter order.

A test should do four things. It should build each kind through its factory and confirm that kind, target, code and payload hold the expected values. For every kind it should pass a wrong non-null target, and a wrong payload where one is checked, to the general constructor and expect IllegalArgumentException. It should confirm that nulls are still accepted at construction. Finally, it should check that an unnamed kind such as 9 is validated like the default branch and, with correct types, still posts through the dispatcher with its code.

@@ -3,8 +3,10 @@
  * executes. Each branch casts target and payload to the types it expects. The branches deliver a
  * result or a send-intent failure to a result registry, forward a dispatch, report a player error
  * or event, make a text-view span call, notify listener holders, or post a converted result
- * request. Each kind must be paired with matching target and payload types, because a mismatch
- * only fails with a ClassCastException when run executes.
+ * request. Each kind must be paired with matching target and payload types. The typed factory
+ * methods enforce the pairing at compile time, and the general constructor checks it when the
+ * action is built, so a mismatch is reported where the action is created rather than as a
+ * ClassCastException when run executes.
  */
 package activity.support;
 
@@ -44,9 +46,26 @@
 
 /** Runs one of several deferred actions, chosen by kind. */
 public final class ActionRunnable implements Runnable {
-    /**
-     * Kinds 0 to 6 have their own cases. Any other value, including the 7 set by the request
-     * constructor, takes the default branch.
+    /** Delivers a ResultValue to a ComponentResultRegistry for the request code. */
+    public static final int KIND_DELIVER_RESULT = 0;
+    /** Reports a SendIntentException to a ComponentResultRegistry as a cancelled result. */
+    public static final int KIND_SEND_FAILURE = 1;
+    /** Forwards the payload through the dispatcher held by a LauncherHolder. */
+    public static final int KIND_DISPATCH = 2;
+    /** Reports a String error message to an EventChannelHolder's player listener. */
+    public static final int KIND_PLAYER_ERROR = 3;
+    /** Reports MessageData to an EventChannelHolder's player listener. */
+    public static final int KIND_PLAYER_EVENT = 4;
+    /** Makes a span call on a TextView with a rich text listener. */
+    public static final int KIND_TEXT_SPAN = 5;
+    /** Notifies every unreleased holder in a CopyOnWriteArraySet through a ListenerInvoker. */
+    public static final int KIND_NOTIFY_HOLDERS = 6;
+    /** Posts a converted ActivityResultRequest to a Dispatcher; this is the default branch. */
+    public static final int KIND_POST_REQUEST = 7;
+
+    /**
+     * Kinds KIND_DELIVER_RESULT to KIND_NOTIFY_HOLDERS have their own cases. Any other value,
+     * including the KIND_POST_REQUEST set by the request constructor, takes the default branch.
      */
     public final int kind;
     public final Object target;
@@ -58,7 +77,7 @@
      * ContractUtils.convert along with this code. The ContractUtils argument itself is not stored.
      */
     public ActionRunnable(Dispatcher dispatcher, ContractUtils contractUtils, ActivityResultRequest request, int code) {
-        this.kind = 7;
+        this.kind = KIND_POST_REQUEST;
         this.target = dispatcher;
         this.payload = request;
         this.code = code;
@@ -67,7 +86,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELIVER_RESULT: {
                 ResultRegistry registry = (ComponentResultRegistry) this.target;
                 Object result = ((ResultValue) this.payload).value;
                 // A request code with no mapped key is dropped and nothing is delivered.
@@ -92,7 +111,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SEND_FAILURE: {
                 ResultRegistry registry = (ComponentResultRegistry) this.target;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) this.payload;
                 // The send failure travels as an ordinary result: an intent with the
@@ -104,10 +123,10 @@
                 registry.dispatchResult(this.code, 0, intent);
                 return;
             }
-            case 2:
+            case KIND_DISPATCH:
                 ((ResultDispatcher) ((LauncherHolder) this.target).target).dispatch(this.code, this.payload);
                 return;
-            case 3: {
+            case KIND_PLAYER_ERROR: {
                 EventChannelHolder holder = (EventChannelHolder) this.target;
                 String message = (String) this.payload;
                 // The listener is read when the action runs, so if it has been cleared by then,
@@ -118,7 +137,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_PLAYER_EVENT: {
                 EventChannelHolder holder = (EventChannelHolder) this.target;
                 MessageData data = (MessageData) this.payload;
                 EventSink listener = holder.player.listener;
@@ -127,13 +146,13 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_TEXT_SPAN: {
                 TextView textView = (TextView) this.target;
                 RichSlicer.OnRichTextEventListener eventListener = (RichSlicer.OnRichTextEventListener) this.payload;
                 SpanSize.a(textView, this.code, eventListener);
                 return;
             }
-            case 6: {
+            case KIND_NOTIFY_HOLDERS: {
                 CopyOnWriteArraySet holders = (CopyOnWriteArraySet) this.target;
                 ListenerInvoker invoker = (ListenerInvoker) this.payload;
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so a listener that adds or
@@ -164,11 +183,96 @@
 
     /**
      * The parameters come in the order target, code, kind, payload, with code placed before kind.
+     * A non-null target or payload whose type does not match what the branch for kind casts to is
+     * rejected with an IllegalArgumentException. Null values are accepted as before.
      */
     public ActionRunnable(Object target, int code, int kind, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.code = code;
         this.payload = payload;
     }
+
+    /** Builds an action that delivers result to the callback registered for requestCode. */
+    public static ActionRunnable deliverResult(ComponentResultRegistry registry, int requestCode, ResultValue result) {
+        return new ActionRunnable(registry, requestCode, KIND_DELIVER_RESULT, result);
+    }
+
+    /** Builds an action that reports a failed intent send for requestCode as a cancelled result. */
+    public static ActionRunnable sendFailure(ComponentResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new ActionRunnable(registry, requestCode, KIND_SEND_FAILURE, exception);
+    }
+
+    /** Builds an action that forwards payload with code through the holder's dispatcher. */
+    public static ActionRunnable dispatch(LauncherHolder holder, int code, Object payload) {
+        return new ActionRunnable(holder, code, KIND_DISPATCH, payload);
+    }
+
+    /** Builds an action that reports an error to the player listener, if one is set when it runs. */
+    public static ActionRunnable playerError(EventChannelHolder holder, int what, String message) {
+        return new ActionRunnable(holder, what, KIND_PLAYER_ERROR, message);
+    }
+
+    /** Builds an action that reports an event to the player listener, if one is set when it runs. */
+    public static ActionRunnable playerEvent(EventChannelHolder holder, int what, MessageData data) {
+        return new ActionRunnable(holder, what, KIND_PLAYER_EVENT, data);
+    }
+
+    /** Builds an action that makes the span call on textView with code and listener. */
+    public static ActionRunnable textSpan(TextView textView, int code, RichSlicer.OnRichTextEventListener listener) {
+        return new ActionRunnable(textView, code, KIND_TEXT_SPAN, listener);
+    }
+
+    /** Builds an action that notifies each unreleased holder, recording flag unless it is -1. */
+    public static ActionRunnable notifyHolders(CopyOnWriteArraySet<ListenerHolder> holders, int flag, ListenerInvoker invoker) {
+        return new ActionRunnable(holders, flag, KIND_NOTIFY_HOLDERS, invoker);
+    }
+
+    /**
+     * Checks that a non-null target and payload have the types the branch for kind casts them to.
+     * The element type of the holder set and the object held by a LauncherHolder are not checked.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_DELIVER_RESULT:
+                requireType(kind, "target", target, ComponentResultRegistry.class);
+                requireType(kind, "payload", payload, ResultValue.class);
+                return;
+            case KIND_SEND_FAILURE:
+                requireType(kind, "target", target, ComponentResultRegistry.class);
+                requireType(kind, "payload", payload, IntentSender.SendIntentException.class);
+                return;
+            case KIND_DISPATCH:
+                requireType(kind, "target", target, LauncherHolder.class);
+                return;
+            case KIND_PLAYER_ERROR:
+                requireType(kind, "target", target, EventChannelHolder.class);
+                requireType(kind, "payload", payload, String.class);
+                return;
+            case KIND_PLAYER_EVENT:
+                requireType(kind, "target", target, EventChannelHolder.class);
+                requireType(kind, "payload", payload, MessageData.class);
+                return;
+            case KIND_TEXT_SPAN:
+                requireType(kind, "target", target, TextView.class);
+                requireType(kind, "payload", payload, RichSlicer.OnRichTextEventListener.class);
+                return;
+            case KIND_NOTIFY_HOLDERS:
+                requireType(kind, "target", target, CopyOnWriteArraySet.class);
+                requireType(kind, "payload", payload, ListenerInvoker.class);
+                return;
+            default:
+                requireType(kind, "target", target, Dispatcher.class);
+                requireType(kind, "payload", payload, ActivityResultRequest.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
